Building this coordinator binding is fragile. The one constructor takes about twenty views by position, in an order that differs from the field order. Many of those views share a type, so swapping two of them still compiles and only shows up as the wrong views on screen. The empty view is also always the header container, so a screen can't hide its "no apps" view without hiding its header. We want a way to build the binding where each view is named for its slot, with an optional separate empty view. The current positional construction must keep working unchanged.

Right now the binding has one public constructor. It takes the data binding component, the root view, seventeen views, then the nested spinner binding, and copies each argument into a final field. The javadoc admits the trap: sideTitle comes before sideContainer among the parameters even though the fields are declared the other way round. Several parameters share a type. There are four RoundedCornerLinearLayout slots, four TextView slots, three RoundedCornerRecyclerView slots and three LinearLayout slots. The compiler can't catch a caller that passes two same-typed views in the wrong order.

The second awkwardness is in the body, where `this.emptyView = headerContainer;` runs right after `this.headerContainer = headerContainer;`. The inline comment says the two fields are the same object, so changing the visibility or content of one changes the other. That is fine for the one screen that works this way. But it is fixed into the only constructor, so a layout with a dedicated empty view has no way to supply it.

Take a concrete case. A subclass passes sideSummary's TextView in the sideTitle position and the title TextView in the sideSummary position. Today that compiles, and `binding.sideTitle.setVisibility(VISIBLE)` shows the summary view while the real title stays as it was. For the empty view, a caller that hides `emptyView` when the list has items also hides `headerContainer`, because `emptyView == headerContainer` always holds.

I can see a few ways to fix this. One is to reorder the parameters to match the fields, but that would silently break every existing subclass call, since the types would still line up in many positions. Another is to add a second positional constructor with an extra emptyView argument, which makes the positional problem worse. A fluent builder with one setter per view would work, but it roughly triples the code for no real gain in a class whose own style is plain public fields. So I'll add a small static nested holder with one public, non-final field per view slot, named exactly like the binding's fields. A caller fills in `views.sideTitle = ...` and `views.sideSummary = ...`, and the slot a view goes into is spelled at the assignment. A new public constructor takes the component, the root, that holder and the spinner binding.

To keep a single place that assigns the final fields, the assignments move into a private constructor. It has the full positional list plus an explicit emptyView right after headerContainer. That constructor calls `super(1, root, bindingComponent)` and then assigns headerContainer and emptyView from their own parameters. The rest of the assignments stay as they are. The existing public constructor keeps its exact signature but now only delegates, passing headerContainer twice. The holder constructor delegates too, passing `views.emptyView` when it is set and `views.headerContainer` when it is null. So the aliasing stays the default, and a screen can opt out of it.

Overload resolution needs a check. The old public constructor has twenty parameters after the component and root are counted in. The private one has twenty-one, and the holder one has four. No call can match two of them. A subclass such as RamExceptedAppsListBinding keeps calling the twenty-argument form through super, and the private constructor isn't visible to it anyway. The `this(...)` calls inside the class match by arity, so they reach the intended target. Comments may come before an explicit `this(...)` call, so the note about the two fields being one object can stay on the positional constructor, where it is still true.

Going back to the examples under the new code: the positional call with swapped TextViews behaves exactly as before, and nothing about existing callers changes. A caller using the holder writes `views.sideTitle = titleView; views.sideSummary = summaryView;`, so `binding.sideTitle` is titleView and `binding.sideSummary` is summaryView. If `views.emptyView` is left null, `binding.emptyView == binding.headerContainer`, just as now. If it is set to a separate layout, the two fields differ, and hiding the empty view leaves the header alone.

Edge cases are few. A holder slot that is never assigned yields a null final field, the same as passing null positionally today. I won't add validation, because whether a slot may be absent depends on the layout. Passing a null holder fails at the first field read, which is as clear as anything I could add. The NONE constant and the field declarations stay untouched, and Kotlin code that reads fields such as frameContainer, sideLayout or spinnerBinding sees the same public final fields.

Some comments become false and have to change. The header comment says the constructor stores headerContainer twice, which will only be true of the positional form. The emptyView field doc calls it the header container, which becomes only the default. The constructor javadoc should point readers at the named alternative. I'll reword all three so they describe the default aliasing and the option.

A test should pin down four things. First, the positional constructor still sets emptyView to the same instance as headerContainer. Second, the holder constructor with emptyView unset does the same. Third, the holder constructor with emptyView set gives two distinct instances. Fourth, every holder field lands in the binding field of the same name, with sideTitle, sideSummary and sideContainer checked one by one since they are the easiest to mix up.

@@ -1,9 +1,10 @@
 /*
  * Base binding for a coordinator-layout screen. It holds the header, app bar, content, bottom,
  * footer and side-panel views plus a nested spinner binding, all final and set once by the
- * constructor. The constructor takes its arguments in an order that differs from the field
- * declarations. It also stores headerContainer twice, the second time as emptyView, so both fields
- * point to one view.
+ * constructor. The positional constructor takes its arguments in an order that differs from the
+ * field declarations. It also stores headerContainer twice, the second time as emptyView, so both
+ * fields point to one view. A second constructor takes the views by name through a holder object
+ * and may give a separate empty view.
  */
 package app.ui.binding;
 
@@ -33,7 +34,10 @@
     public final TextView sideSummary;
     public final RoundedCornerRecyclerView sideRecycler;
     public final RoundedCornerLinearLayout headerContainer;
-    /** The search list's empty view (the header container that shows "no apps"). */
+    /**
+     * The search list's empty view. By default this is the header container that shows "no apps";
+     * the constructor that takes named views may give a separate one.
+     */
     public final RoundedCornerLinearLayout emptyView;
     public final TextView headerTitle;
     public final LinearLayout contentLayout;
@@ -61,6 +65,7 @@
      * Callers must follow this parameter order, not the field order. For example, sideTitle comes
      * before sideContainer here, although sideContainer is declared first. Many parameters share a
      * type, so swapping two of them still compiles and only shows up as the wrong views on screen.
+     * Prefer the constructor that takes a {@link Views} holder, where each view is named.
      */
     public CoordinatorBindingBase(DataBindingComponent bindingComponent, View root,
     		RoundedCornerLinearLayout headerContainer, TextView headerTitle, LinearLayout contentLayout, CoordinatorLayout coordinatorLayout,
@@ -68,11 +73,42 @@
                               LinearLayout bottomLayout, RoundedCornerLinearLayout footerLayout,
                               LinearLayout sideLayout, TextView sideTitle, RoundedCornerLinearLayout sideContainer, TextView sideSummary, RoundedCornerRecyclerView sideRecycler,
 								  SpinnerBaseBinding spinnerBinding) {
+        // emptyView and headerContainer are the same object, so changing the visibility or content
+        // of one changes the other.
+        this(bindingComponent, root, headerContainer, headerContainer, headerTitle, contentLayout, coordinatorLayout,
+                appBarLayout, appBarTitle, primaryRecycler, frameContainer, secondaryRecycler, flexibleSpace,
+                bottomLayout, footerLayout, sideLayout, sideTitle, sideContainer, sideSummary, sideRecycler,
+                spinnerBinding);
+    }
+
+    /**
+     * Builds the binding from named views, so two views of the same type cannot be swapped by
+     * position. If no empty view is set, the header container is used, as with the positional
+     * constructor.
+     */
+    public CoordinatorBindingBase(DataBindingComponent bindingComponent, View root, Views views,
+                                  SpinnerBaseBinding spinnerBinding) {
+        this(bindingComponent, root, views.headerContainer,
+                views.emptyView != null ? views.emptyView : views.headerContainer, views.headerTitle,
+                views.contentLayout, views.coordinatorLayout, views.appBarLayout, views.appBarTitle,
+                views.primaryRecycler, views.frameContainer, views.secondaryRecycler, views.flexibleSpace,
+                views.bottomLayout, views.footerLayout, views.sideLayout, views.sideTitle, views.sideContainer,
+                views.sideSummary, views.sideRecycler, spinnerBinding);
+    }
+
+    private CoordinatorBindingBase(DataBindingComponent bindingComponent, View root,
+                                   RoundedCornerLinearLayout headerContainer, RoundedCornerLinearLayout emptyView,
+                                   TextView headerTitle, LinearLayout contentLayout, CoordinatorLayout coordinatorLayout,
+                                   RoundedCornerLinearLayout appBarLayout, TextView appBarTitle,
+                                   RoundedCornerRecyclerView primaryRecycler, FrameLayout frameContainer,
+                                   RoundedCornerRecyclerView secondaryRecycler, FlexibleSpaceContainer flexibleSpace,
+                                   LinearLayout bottomLayout, RoundedCornerLinearLayout footerLayout,
+                                   LinearLayout sideLayout, TextView sideTitle, RoundedCornerLinearLayout sideContainer,
+                                   TextView sideSummary, RoundedCornerRecyclerView sideRecycler,
+                                   SpinnerBaseBinding spinnerBinding) {
         super(1, root, bindingComponent);
         this.headerContainer = headerContainer;
-        // emptyView and headerContainer are the same object, so changing the visibility or content
-        // of one changes the other.
-        this.emptyView = headerContainer;
+        this.emptyView = emptyView;
         this.headerTitle = headerTitle;
         this.contentLayout = contentLayout;
         this.coordinatorLayout = coordinatorLayout;
@@ -92,4 +128,29 @@
         this.spinnerBinding = spinnerBinding;
     }
 
+    /**
+     * Holds the views of the binding by name. Each field goes into the binding field of the same
+     * name. Leaving emptyView unset makes the header container the empty view.
+     */
+    public static final class Views {
+        public RoundedCornerLinearLayout headerContainer;
+        public RoundedCornerLinearLayout emptyView;
+        public TextView headerTitle;
+        public LinearLayout contentLayout;
+        public CoordinatorLayout coordinatorLayout;
+        public RoundedCornerLinearLayout appBarLayout;
+        public TextView appBarTitle;
+        public RoundedCornerRecyclerView primaryRecycler;
+        public FrameLayout frameContainer;
+        public RoundedCornerRecyclerView secondaryRecycler;
+        public FlexibleSpaceContainer flexibleSpace;
+        public LinearLayout bottomLayout;
+        public RoundedCornerLinearLayout footerLayout;
+        public LinearLayout sideLayout;
+        public TextView sideTitle;
+        public RoundedCornerLinearLayout sideContainer;
+        public TextView sideSummary;
+        public RoundedCornerRecyclerView sideRecycler;
+    }
+
 }
